Java layout code reads Compose alignments from `AlignmentConstants`, and a comment there says callers can use the object in place of `Alignment` without renaming anything. That holds for only some constants. `BottomEnd` and `TopCenter`, for example, are missing, and `Bottom` exists only as `bottom`. The left and right alignments of `AbsoluteAlignment`, which do not swap sides in right-to-left layouts, are missing altogether.

Java callers should be able to read every fixed alignment of both Compose objects from `AlignmentConstants`, under Compose's own names. All existing names must keep their values, and the comments should describe the complete set.

`AlignmentConstants` exists so that Java layout code can read a Compose alignment as a plain static field. Without it, Java has to go through `Alignment.Companion` and a getter, because the constants are properties of a companion object. The comment on the capitalised group promises more than convenience: it says a caller can read from this object instead of `Alignment` without renaming anything.

That promise is only partly kept. Compose's `Alignment` companion has fifteen constants: nine box positions, three horizontal alignments and three vertical ones. The capitalised names here are `CenterHorizontally`, `CenterVertically`, `Start`, `Top`, `TopStart` and `Center`, which makes six. The other nine are `End`, `Bottom`, `TopCenter`, `TopEnd`, `CenterStart`, `CenterEnd`, `BottomStart`, `BottomCenter` and `BottomEnd`.

Some of those nine values are already here under another name: `bottom` holds `Alignment.Bottom`, `centerStart` holds `Alignment.CenterStart`, and `p` holds `Alignment.End`. They show that the values are wanted, but they don't help someone who types the Compose name. A Java author who writes `AlignmentConstants.Bottom` gets a compile error and then has to discover that the lowercase spelling works.

The second gap concerns direction. `Start` and `End` are relative to the layout direction, so they change sides in a right-to-left layout. Compose puts the alignments that stay on a physical side in a separate object, `AbsoluteAlignment`, with eight constants: `Left`, `Right` and the six box positions built from them. From Java these read as `AbsoluteAlignment.INSTANCE.getTopLeft()` and so on, which is the same awkwardness this object was made to avoid. I want to cover them too, so that the object offers all the fixed alignments and nobody has to remember which half is missing.

A box 200 pixels wide and 100 high, with a child of 50 by 20, shows the difference. Today `AlignmentConstants.BottomEnd` doesn't compile in Java. With the field in place it is `Alignment.BottomEnd`, which puts the child at x 150, y 80 in a left-to-right layout and at x 0, y 80 in a right-to-left one. `AlignmentConstants.TopRight` doesn't compile today either. Afterwards it is `AbsoluteAlignment.TopRight`, which puts the child at x 150, y 0 in both directions.

I considered a method that builds an alignment from a horizontal and a vertical part, since that would cover every box position with one member. It doesn't fit here. The object holds ready-made values in fields, and a method would leave callers with a different way of reading `BottomEnd` than `TopStart`. It would also not satisfy the comment about reading the same names. Plain fields that copy Compose's constants are simpler and match everything around them.

The new fields follow the existing pattern: `@JvmField` with an explicit declared type. The annotation matters because it exposes a static field rather than a getter on `INSTANCE`. The explicit type matters because callers should depend on `Alignment`, `Alignment.Horizontal` or `Alignment.Vertical`, not on whatever class Compose uses to implement the constant. `Left` and `Right` are horizontal alignments, and the six absolute box positions are plain `Alignment` values, so they can be passed wherever the relative ones can.

Names that differ only in case, such as `bottom` and `Bottom`, are distinct fields on the JVM, and the object already does this with `Center` and `center`. No existing field changes its name, type or value. Callers such as `BackupSettingsUi`, which passes `TopStart` to a box policy, and `ShareNoteSheet`, which passes `Top`, therefore get what they get now.

Several comments need attention. The header describes only the `Alignment` companion, and its list of shared values would leave out the new pairs, so it should mention both Compose objects and include `End`, `Bottom` and `CenterStart`. The comment on `center` says "The same", which relies on `Center` being the line directly above. Once `CenterEnd` and the bottom row sit between them, that would read as `BottomEnd`, so it should name `Center` outright. The comments on `bottom` and `centerStart` can each point to the Compose-named twin.

The absolute group deserves a short warning of its own. Someone who thinks in left and right could easily pick `Left` where `Start` is meant, and the mistake would appear only in a right-to-left layout. The comment should say that these alignments don't swap sides and that ordinary content should keep using the relative names.

A test is best written in Java, because Java access is the point of the object. It should read each of the nine new relative fields and compare it with the matching `Alignment.Companion` getter, then do the same for the eight absolute fields against `AbsoluteAlignment.INSTANCE`. One behavioural check is worth adding: align the 50 by 20 child in the 200 by 100 box with `TopEnd` and `TopRight` in both layout directions. The x value should be 150 for both in left-to-right, and 0 against 150 in right-to-left. That would catch a field copied from the wrong object, which the types alone cannot catch.

@@ -1,12 +1,17 @@
 /*
  * Fixed Compose alignments kept as static fields, so Java layout code can read them without the
- * Alignment companion. Every field is a val set once when the object loads, and never changes.
- * Several names hold the same value: Center is in contentAlignment, Center, center, b and f;
- * CenterHorizontally is in n, CenterHorizontally, o and centerHorizontally. Any of them can be
- * passed wherever that alignment is wanted.
+ * Alignment companion or the AbsoluteAlignment object. Every field is a val set once when the
+ * object loads, and never changes.
+ *
+ * Every constant of those two is here under its own capitalised name. Some values are also kept
+ * under further names: Center is in contentAlignment, Center, center, b and f; CenterHorizontally
+ * is in n, CenterHorizontally, o and centerHorizontally; End is in end, p and End; Bottom is in
+ * bottom and Bottom; CenterStart is in centerStart and CenterStart. Any of them can be passed
+ * wherever that alignment is wanted.
  */
 package unnamed
 
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 
 /** Alignment constants under the names the decompiled layouts read. */
@@ -57,15 +62,27 @@
     /** BackupSettingsUi's names. */
     @JvmField val CenterHorizontally: Alignment.Horizontal = Alignment.CenterHorizontally
     /**
-     * These capitalised fields copy the Alignment constants of the same name. A caller can read
-     * from this object instead of Alignment without renaming anything.
+     * Together with [CenterHorizontally], these capitalised fields copy every Alignment constant
+     * under its own name. A caller can read from this object instead of Alignment without
+     * renaming anything. Start and End swap sides in a right-to-left layout; for sides that stay
+     * put, see [Left] and the fields after it.
      */
     @JvmField val CenterVertically: Alignment.Vertical = Alignment.CenterVertically
     @JvmField val Start: Alignment.Horizontal = Alignment.Start
+    @JvmField val End: Alignment.Horizontal = Alignment.End
     @JvmField val Top: Alignment.Vertical = Alignment.Top
+    @JvmField val Bottom: Alignment.Vertical = Alignment.Bottom
+    /** The nine box positions, row by row. */
     @JvmField val TopStart: Alignment = Alignment.TopStart
+    @JvmField val TopCenter: Alignment = Alignment.TopCenter
+    @JvmField val TopEnd: Alignment = Alignment.TopEnd
+    @JvmField val CenterStart: Alignment = Alignment.CenterStart
     @JvmField val Center: Alignment = Alignment.Center
-    /** The same under the onboarding icon's name (ComposeLambda2 18). */
+    @JvmField val CenterEnd: Alignment = Alignment.CenterEnd
+    @JvmField val BottomStart: Alignment = Alignment.BottomStart
+    @JvmField val BottomCenter: Alignment = Alignment.BottomCenter
+    @JvmField val BottomEnd: Alignment = Alignment.BottomEnd
+    /** [Center] under the onboarding icon's name (ComposeLambda2 18). */
     @JvmField val center: Alignment = Alignment.Center
     /** R8's names in the What's New list (ChangelogContent): o its error column's CenterHorizontally, b its box's Center. */
     @JvmField val o: Alignment.Horizontal = Alignment.CenterHorizontally
@@ -84,15 +101,44 @@
     @JvmField
     val p: Alignment.Horizontal = Alignment.End
 
-    /** The label picker's name row: its field and create button at the bottom. */
+    /** The label picker's name row: its field and create button at the bottom. Same as [Bottom]. */
     @JvmField
     val bottom: Alignment.Vertical = Alignment.Bottom
 
-    /** The label picker's empty box: its text at the centre of the start edge. */
+    /** The label picker's empty box: its text at the centre of the start edge. Same as [CenterStart]. */
     @JvmField
     val centerStart: Alignment = Alignment.CenterStart
 
     /** Alignment.Center under R8's name (the backup status placeholder). */
     @JvmField
     val f: Alignment = Alignment.Center
+
+    /**
+     * From here on, the AbsoluteAlignment constants under their own names. They keep to the
+     * physical left or right and do not swap sides in a right-to-left layout. Ordinary content
+     * should use [Start], [End] and the box positions named after them.
+     */
+    @JvmField
+    val Left: Alignment.Horizontal = AbsoluteAlignment.Left
+
+    @JvmField
+    val Right: Alignment.Horizontal = AbsoluteAlignment.Right
+
+    @JvmField
+    val TopLeft: Alignment = AbsoluteAlignment.TopLeft
+
+    @JvmField
+    val TopRight: Alignment = AbsoluteAlignment.TopRight
+
+    @JvmField
+    val CenterLeft: Alignment = AbsoluteAlignment.CenterLeft
+
+    @JvmField
+    val CenterRight: Alignment = AbsoluteAlignment.CenterRight
+
+    @JvmField
+    val BottomLeft: Alignment = AbsoluteAlignment.BottomLeft
+
+    @JvmField
+    val BottomRight: Alignment = AbsoluteAlignment.BottomRight
 }
